Reading the channel out of the APK is hard to follow. `getChannel()` walks the zip entries, then splits the entry name through three nested branches, and each branch stores and returns its own value. The "store whatever we found" rule is therefore repeated three times, and scanning the APK is tangled up with turning an entry name into a channel. I want the method reorganised so that finding the entry, deriving the channel and storing the result are each stated once. Every APK must yield the same channel and the same stored value as today.

Today `getChannel()` does everything in one body. It takes the application instance as context and opens the APK at `sourceDir` as a `ZipFile`. It keeps the name of the first entry that contains "channel", closes the file in a `finally`, and then decides what to return. That last step has three exits. When no entry name was found, it stores "" and returns the empty `channel`. When the name splits on "_" into fewer than two parts, it stores "" and returns "". Otherwise it cuts off the first part and its underscore, stores the rest and returns it.

The three exits exist only because storing and returning are repeated in every branch. A reader has to confirm that all three really write to `AppDataKeeper`, and the existing comment has to spell that out. The derivation from a name to a channel is a pure string function, yet it sits under the zip handling and reassigns the same local `channel` that first held the entry name. Nothing about it can be checked without an APK.

I am splitting the method along its natural seams. One private helper opens the zip and returns the first matching entry name, or "" when there is none or an `IOException` occurs. It keeps the current loop, the `break` on the first match and the `finally` close unchanged. A second private helper turns an entry name into a channel and returns "" for an empty name or one with fewer than two parts. `getChannel()` then composes the two, calls `putChannel` exactly once and returns the same value. Both helpers are private, so the public `getChannel()` and `getChannel(String)` keep their signatures and callers notice nothing.

I considered a smaller option: keep the method whole and just collapse the tail into one result variable followed by a single store. That removes the repetition but still leaves string parsing mixed with file handling. Pulling the parser out as a function of its input costs little more. It also gives the split-and-substring rule a place where its comments belong next to the code they describe. I am moving those comments along with the parser rather than rewriting them, since they remain true. The note about every branch writing to `AppDataKeeper` is replaced by a single comment at the one remaining store.

The edge cases have to come out the same. For entry "META-INF/channel_abc_1", the parts are "META-INF/channel", "abc" and "1". Both the current and the new code cut at `parts[0].length() + 1` and yield "abc_1", which is stored and returned. An APK without a matching entry gives "" from the scan; the current code stores "" and returns `channel`, which is also "", and the new code stores and returns "". A name "channel_" splits into a single part because trailing empty strings are dropped, so both versions give "". An entry named exactly "_" splits into zero parts, which also falls below the two-part threshold and gives "". A name like "_abc" splits into "" and "abc" and becomes "abc" either way.

The null check on `parts` in the current condition can never fail, because `split` does not return null. In the parser I keep the same two-part threshold. The scan helper never returns null, but the parser still checks `TextUtils.isEmpty` on its input, so it stays safe on its own. The zip loop, the exception handling and the use of `MyApplication.getInstance()` keep their current form, so the set of entries examined, the order they are examined in and the logging of failures do not move.

Nothing outside the method needs to change. `getChannel(String)` still calls `AppUtils.getChannel()` and reads `AppDataKeeper`, both of which behave as before. No new imports are needed, since `TextUtils`, `ZipFile` and `ZipEntry` are already imported.

A test can now exercise the parser directly, without an APK. It should pin "META-INF/channel_abc_1" to "abc_1", "channel_" and "_" to "", "_abc" to "abc", and "" to "". A test of `getChannel()` should check that `putChannel` is called once with the returned value, including when the returned value is "".

@@ -269,8 +269,19 @@
         // Uses the application instance as context and, unlike ChannelUtils.getChannel, matches
         // any entry whose name merely contains "channel".
         Context context = MyApplication.getInstance();
+        String channel = parseChannel(findChannelEntry(context.getApplicationInfo().sourceDir));
+        // Every outcome, including "", is written to AppDataKeeper, so getChannel(String) can
+        // reuse it.
+        AppDataKeeper.getInstance().putChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Returns the name of the first APK entry containing "channel", or "" when there is none or
+     * the APK cannot be read.
+     */
+    private static String findChannelEntry(String sourceDir) {
         String channel = "";
-        String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
 
         try {
@@ -297,27 +308,27 @@
 
         }
 
-        if (!TextUtils.isEmpty(channel)) {
-            // For entry "META-INF/channel_abc_1" the parts are "META-INF/channel", "abc" and "1",
-            // so the result is "abc_1". A name like "channel_" splits into one part, since
-            // trailing empty strings are dropped, and yields "".
-            String[] parts = channel.split("_");
-            if (parts != null && parts.length >= 2) {
-                // Cutting by the first part's length plus one drops that part and its underscore
-                // while keeping any later underscores intact.
-                channel = channel.substring(parts[0].length() + 1);
-                // Every branch writes its result, including "", to AppDataKeeper, so
-                // getChannel(String) can reuse it.
-                AppDataKeeper.getInstance().putChannel(channel);
-                return channel;
-            } else{
-                AppDataKeeper.getInstance().putChannel("");
-                return "";
-            }
-        } else {
-            AppDataKeeper.getInstance().putChannel("");
-            return channel;
-        }
+        return channel;
+    }
+
+    /**
+     * Derives the channel from an APK entry name, or "" when the name is empty or has no part
+     * after the first underscore.
+     */
+    private static String parseChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return "";
+        }
+        // For entry "META-INF/channel_abc_1" the parts are "META-INF/channel", "abc" and "1",
+        // so the result is "abc_1". A name like "channel_" splits into one part, since
+        // trailing empty strings are dropped, and yields "".
+        String[] parts = channel.split("_");
+        if (parts.length < 2) {
+            return "";
+        }
+        // Cutting by the first part's length plus one drops that part and its underscore
+        // while keeping any later underscores intact.
+        return channel.substring(parts[0].length() + 1);
     }
 
     public static String getChannel(String channel) {
